Tapping a filter row can crash the screen. The click handler passes the row's layout position straight into the list lookup. RecyclerView hands out -1 (NO_POSITION) for a row that is being removed. Right after the whole list is swapped, a row can also still carry a position from the old, longer list. Either way the tap ends in an IndexOutOfBoundsException instead of doing nothing. Such taps should be ignored quietly. When binding does hit a bad index, the error should say which position failed and how many filters the list holds.

Today the click listener in FilterViewHolder reads getLayoutPosition() and immediately calls dataList.get(position) with it. The only check is whether onItemClickListener is null. Nothing checks the position itself. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer belongs to a laid-out row. A tap that arrives in that window therefore becomes dataList.get(-1), and that throws.

There is a second way to reach a bad index. setDatas replaces dataList and calls notifyDataSetChanged, but RecyclerView probably does not relayout until the next frame. Until then a visible holder can still report its old layout position. Suppose the list held 5 filters and setDatas swaps in 3. A tap on the last old row asks for dataList.get(4) on a list of size 3 and crashes.

In both cases the tap simply has no filter behind it any more, so the right reaction is to drop it. The dialog that uses this adapter calls setSelectedPosition(position) from its click callback. An ignored tap therefore just leaves the selection where it was, which is what the user would expect from a row that is disappearing.

I considered switching to getAdapterPosition(), which also yields NO_POSITION after notifyDataSetChanged. But the existing comment deliberately explains why the layout position is read. Even the adapter position would still need a -1 check, so the guard is needed either way. I keep getLayoutPosition() and extend its comment to explain the extra check.

The check lives in one small private method, isValidPosition, which accepts a position only if it is at least 0 and below dataList.size(). That covers NO_POSITION without naming it separately, because it is -1. The click handler returns early when the check fails. Otherwise it calls the listener exactly as before, with dataList.get(position) and the same position.

onBindViewHolder also does a bare dataList.get(position). RecyclerView should only bind positions below getItemCount(). Still, the constructor keeps the caller's list by reference, so a list changed behind the adapter's back could probably produce a bind past the end. The default exception message from the list says little about which adapter failed or why. I route the bind through a getItemAt helper. It uses the same check and throws IndexOutOfBoundsException with the position and the current size, for example "No audio filter at position 3, the list holds 3 items". The exception type stays the same, so anything that catches it today behaves the same. Only the message gets clearer. Valid positions bind exactly as before.

I deliberately leave setSelectedPosition alone. Its field comment says an out-of-range index highlights no row, and a caller may rely on that to show no selection, so validating it there would change behaviour. The file header describes tap handling, so I extend it with one line saying that a tap on a row with no matching entry is ignored. setDatas, getItemCount and the highlighting branches stay as they are.

A test should pin down three cases. A click while the holder's layout position is -1 reaches no listener and throws nothing. A click on a stale index at or beyond the new size after setDatas with a shorter list is also ignored. An in-range click still passes the right filter and index, so position 1 of a 3-item list delivers dataList.get(1) and 1. For binding, a position equal to the list size should raise IndexOutOfBoundsException whose message contains both numbers.

@@ -2,7 +2,8 @@
  * Shows a list of audio filters as RecyclerView rows, each a named item whose background and text
  * colour mark whether it is the selected one. The selected index lives only in selectedPosition,
  * which callers set, and binding reads it to choose the highlighted or plain look. A tap on a
- * row's container goes to the optional OnItemClickListener with that row's filter and position.
+ * row's container goes to the optional OnItemClickListener with that row's filter and position;
+ * a tap on a row that no longer matches an entry of the current list is ignored.
  * setDatas swaps the whole list and redraws every row.
  */
 package com.evmedor.raha.adapter;
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Returns the filter at the given position. Fails with a message naming the position and the
+     * current list size, so a list changed behind the adapter's back is easy to recognise.
+     */
+    private AudioFilterDomain getItemAt(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No audio filter at position " + position
+                    + ", the list holds " + dataList.size() + " items");
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Whether the position points at an entry of the current list. RecyclerView.NO_POSITION (-1)
+     * and positions left over from a longer list replaced by setDatas both fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
      * Only stores the index; the caller must notify the adapter so the old and new rows rebind
      * with their new look.
      */
@@ -62,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        AudioFilterDomain domain = dataList.get(position);
+        AudioFilterDomain domain = getItemAt(position);
         // Both branches set background and text colour, so a recycled row never keeps the
         // highlight of the row it showed before.
         if(position == getSelectedPosition()){
@@ -106,8 +127,13 @@
                     if(onItemClickListener != null){
                         // Reads the layout position at tap time, so the filter passed is the one
                         // this row shows now, even after the holder has been reused for another
-                        // row.
+                        // row. The position is NO_POSITION while the row is being removed, and it
+                        // can still point past the end right after setDatas has swapped in a
+                        // shorter list; such a tap matches no filter and is ignored.
                         int position = getLayoutPosition();
+                        if(!isValidPosition(position)){
+                            return;
+                        }
                         onItemClickListener.onItemClick(dataList.get(position), position);
                     }
                 }
